All five dropdowns on the question and prompt screens handle a tap with the same steps: echo the tapped title into the dropdown, treat "other" (in any case) as a request for free text by clearing the stored value and showing the matching layout, otherwise hide that layout, then log an analytics event. That sequence is currently written out five times, once per branch, differing only in which field, dropdown, layout and event prefix it uses.

The tap handling should live in one place, so the branches cannot drift apart and a new field does not mean copying the block again. Nothing that users or analytics observe may change.

Today's behaviour must stay exactly as it is:
- the text shown in each dropdown,
- the stored values,
- which layouts are shown or hidden,
- the event names that are logged,
- the order in which these happen.

Each branch of onItemClick does the same thing. It casts writerBase to the right fragment and reads the tapped SectionItem's title into a field on that fragment. It writes the title into the dropdown with setText(..., false) and lowercases it to compare against "other". On a match it clears the field and shows the free-text layout; otherwise it hides the layout. Finally it calls Analytics.logEvent with a fixed prefix followed by the lowercased field.

The only things that vary are the field, the dropdown, the "other" layout and the event prefix. The logic is repeated five times: once for type, option count, level and language on QuestionWriteFragment, and once in the default branch for PromptFragment's selectedLanguage.

The cost is maintenance. The comments about case-insensitive matching and about the empty event suffix sit only on the first branch. Cases 1 to 3 only say "same pattern". A fix to one branch, such as how "other" is detected or how the event name is built, has to be made five times. Missing one copy would quietly make one dropdown behave differently from the rest.

I want one private static method that takes the title, the dropdown, the layout and the event prefix, performs the echo, the "other" check, the visibility change and the log, and returns the value to store. Each branch then keeps its cast and its position lookup and hands the four varying pieces to that method.

I return the value rather than passing the fragment in. The fields are plain public fields on two different classes, and the method has no way to write to them. Returning the stored value lets each branch assign it to its own field. This keeps the method free of any knowledge of QuestionWriteFragment or PromptFragment.

There were two alternatives. One is a lookup table indexed by type holding the field name and views. That would need reflection or lambdas over fields that are assigned, not only read, and it is heavier than the problem. The other is to move the whole switch into the fragments. That would change their code and spread a small listener concern across two classes. A helper inside this class is the smallest step that removes the repetition.

The order of side effects has to stay the same. Today the branch assigns the raw title to the field, calls setText, then possibly clears the field, changes visibility and logs. I keep the branch's existing line that assigns the title from the item list, so during setText the field still holds the title, as it does now.

If a text watcher or similar on the dropdown probably reads the fragment's field while setText runs, it sees the same value as before. After the helper returns, the branch assigns the returned value. That is either the unchanged title or the empty string, exactly what the field ends up holding today.

The one small difference is within the "other" path. Today the field is cleared just before setVisibility(View.VISIBLE). With the helper it is cleared just after the log call returns. Neither setVisibility nor logEvent reads the fragment's field, so nothing observable should change.

For the helper's parameter type I use AutoCompleteTextView. The dropdowns are called with setText(CharSequence, boolean), which is defined on AutoCompleteTextView. The fields are probably that class or a material subclass of it, so the existing fields can be passed unchanged; this still has to be checked when compiling. The layouts are only used through setVisibility, so View is enough for them. The change needs a new import of android.widget.AutoCompleteTextView next to the existing AdapterView import.

Tracing one example: a tap on a type row titled "Essay" currently sets questionType to "Essay". The dropdown shows "Essay", otherTypeLayout goes to GONE, and the event is "event_app_select_type_essay". With the helper, the branch still sets questionType to "Essay" first. The helper writes "Essay" into typeDropdown, finds "essay" is not "other", hides otherTypeLayout, logs "event_app_select_type_" + "essay" and returns "Essay", which is assigned back, so the outcome is identical.

A second example: a tap on a level row titled "Other". Today level becomes "", otherLevelLayout becomes VISIBLE, the dropdown shows "Other", and the logged name is "event_app_select_level_" with nothing after it. With the helper, the dropdown shows "Other", "other" matches, the local value becomes "", the layout becomes VISIBLE, and the same bare "event_app_select_level_" is logged. The helper returns "", so level ends up "" as before.

For edge cases, a null title behaves as it does now. "" + null puts the text "null" into the dropdown, and then toLowerCase throws a NullPointerException before any visibility change or log. A title like "OTHER" still matches because the comparison is still made on the lowercased value. The default branch still catches type 4 and any value outside 0 to 3, and the callers pass 0 to 3 from QuestionWriteFragment and 4 from PromptFragment, so the dispatch is untouched. The field comment about the ClassCastException on a mismatched pair stays true, because the casts remain in the branches.

Comments need care. The first branch's notes on case-insensitive matching, the empty stored value and the exact event names move to the helper's javadoc, with the "Essay" example kept verbatim. The note about positions indexing typeItems in adapter order stays in the branch, because the lookup stays there. The default branch's remark that it shares the language prefix with case 3 stays next to its call. The short "same pattern" comments before the other cases remain accurate.

A test should pin down several things for each of the five types with a plain title and with "other" in mixed case:
- the dropdown text,
- the stored field,
- the layout visibility,
- the logged event name.

It should check that a plain title is stored unchanged and logged lowercased, and that "Other" stores "" and logs the bare prefix. It is also worth asserting, with a watcher on the dropdown, that the fragment's field holds the raw title while setText runs, since that is the ordering guarantee this refactoring takes care to keep.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AutoCompleteTextView;
 
 import app.ui.AiWriterFragment;
 
@@ -44,75 +45,67 @@
                 // The position must index typeItems in the same order the adapter shows them, or
                 // the stored title will not match the tapped row.
                 questionWriteTypeSelection.questionType = ((SectionItem) questionWriteTypeSelection.typeItems.get(position)).title;
-                questionWriteTypeSelection.typeDropdown.setText("" + questionWriteTypeSelection.questionType, false);
-                // The match ignores case, so "Other" and "OTHER" both open the free-text field.
-                // The stored type stays empty until something else fills it.
-                if (questionWriteTypeSelection.questionType.toLowerCase().equals("other")) {
-                    questionWriteTypeSelection.questionType = "";
-                    questionWriteTypeSelection.otherTypeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    questionWriteTypeSelection.otherTypeLayout.setVisibility(View.GONE);
-                }
-                // The name is built after the clearing step. A tap on "Essay" logs
-                // "event_app_select_type_essay", while a tap on "other" logs just
-                // "event_app_select_type_" with nothing after it.
-                Analytics.logEvent(0L, "", "", "event_app_select_type_" + questionWriteTypeSelection.questionType.toLowerCase());
+                // The field keeps the raw title while the dropdown text is set, then takes the
+                // value to store.
+                questionWriteTypeSelection.questionType = applySelection(questionWriteTypeSelection.questionType,
+                        questionWriteTypeSelection.typeDropdown, questionWriteTypeSelection.otherTypeLayout,
+                        "event_app_select_type_");
                 return;
             // Same pattern for option count; position must index optionItems in adapter
             // order.
             case 1:
                 QuestionWriteFragment questionWriteTypeOptionCount = (QuestionWriteFragment) aiWriterFragment;
                 questionWriteTypeOptionCount.optionCount = ((SectionItem) questionWriteTypeOptionCount.optionItems.get(position)).title;
-                questionWriteTypeOptionCount.optionDropdown.setText("" + questionWriteTypeOptionCount.optionCount, false);
-                if (questionWriteTypeOptionCount.optionCount.toLowerCase().equals("other")) {
-                    questionWriteTypeOptionCount.optionCount = "";
-                    questionWriteTypeOptionCount.otherOptionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    questionWriteTypeOptionCount.otherOptionLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", "event_app_select_option_" + questionWriteTypeOptionCount.optionCount.toLowerCase());
+                questionWriteTypeOptionCount.optionCount = applySelection(questionWriteTypeOptionCount.optionCount,
+                        questionWriteTypeOptionCount.optionDropdown, questionWriteTypeOptionCount.otherOptionLayout,
+                        "event_app_select_option_");
                 return;
             // Same pattern for difficulty level, using levelItems and the level layouts.
             case 2:
                 QuestionWriteFragment questionWriteTypeLevels = (QuestionWriteFragment) aiWriterFragment;
                 questionWriteTypeLevels.level = ((SectionItem) questionWriteTypeLevels.levelItems.get(position)).title;
-                questionWriteTypeLevels.levelDropdown.setText("" + questionWriteTypeLevels.level, false);
-                if (questionWriteTypeLevels.level.toLowerCase().equals("other")) {
-                    questionWriteTypeLevels.level = "";
-                    questionWriteTypeLevels.otherLevelLayout.setVisibility(View.VISIBLE);
-                } else {
-                    questionWriteTypeLevels.otherLevelLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", "event_app_select_level_" + questionWriteTypeLevels.level.toLowerCase());
+                questionWriteTypeLevels.level = applySelection(questionWriteTypeLevels.level,
+                        questionWriteTypeLevels.levelDropdown, questionWriteTypeLevels.otherLevelLayout,
+                        "event_app_select_level_");
                 return;
             // Same pattern for language on the question screen, using languageItems.
             case 3:
                 QuestionWriteFragment questionWriteTypeLanguages = (QuestionWriteFragment) aiWriterFragment;
                 questionWriteTypeLanguages.language = ((SectionItem) questionWriteTypeLanguages.languageItems.get(position)).title;
-                questionWriteTypeLanguages.languageDropdown.setText("" + questionWriteTypeLanguages.language, false);
-                if (questionWriteTypeLanguages.language.toLowerCase().equals("other")) {
-                    questionWriteTypeLanguages.language = "";
-                    questionWriteTypeLanguages.otherLanguageLayout.setVisibility(View.VISIBLE);
-                } else {
-                    questionWriteTypeLanguages.otherLanguageLayout.setVisibility(View.GONE);
-                }
-                Analytics.logEvent(0L, "", "", "event_app_select_language_" + questionWriteTypeLanguages.language.toLowerCase());
+                questionWriteTypeLanguages.language = applySelection(questionWriteTypeLanguages.language,
+                        questionWriteTypeLanguages.languageDropdown, questionWriteTypeLanguages.otherLanguageLayout,
+                        "event_app_select_language_");
                 return;
             // Covers type 4, which PromptFragment passes, and any other value not listed above.
             default:
                 PromptFragment languages = (PromptFragment) aiWriterFragment;
                 languages.selectedLanguage = ((SectionItem) languages.languages.get(position)).title;
-                languages.languagesView.setText("" + languages.selectedLanguage, false);
-                if (languages.selectedLanguage.toLowerCase().equals("other")) {
-                    languages.selectedLanguage = "";
-                    languages.viewOtherLanguage.setVisibility(View.VISIBLE);
-                } else {
-                    languages.viewOtherLanguage.setVisibility(View.GONE);
-                }
                 // This uses the same event prefix as case 3, so language picks from both screens
                 // are logged under one name family.
-                Analytics.logEvent(0L, "", "", "event_app_select_language_" + languages.selectedLanguage.toLowerCase());
+                languages.selectedLanguage = applySelection(languages.selectedLanguage,
+                        languages.languagesView, languages.viewOtherLanguage, "event_app_select_language_");
                 return;
         }
     }
+
+    /**
+     * Echoes title into dropdown and returns the value to store for it. The match on "other"
+     * ignores case, so "Other" and "OTHER" both return an empty value and show otherLayout; the
+     * stored value stays empty until something else fills it. Any other title is returned
+     * unchanged and hides otherLayout. The event name is built after the clearing step, so with
+     * "event_app_select_type_" a tap on "Essay" logs "event_app_select_type_essay", while a tap
+     * on "other" logs just "event_app_select_type_" with nothing after it.
+     */
+    private static String applySelection(String title, AutoCompleteTextView dropdown, View otherLayout, String eventPrefix) {
+        dropdown.setText("" + title, false);
+        String stored = title;
+        if (stored.toLowerCase().equals("other")) {
+            stored = "";
+            otherLayout.setVisibility(View.VISIBLE);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+        Analytics.logEvent(0L, "", "", eventPrefix + stored.toLowerCase());
+        return stored;
+    }
 }
